The danger bars overlay always draws a bar for every state in its two columns, even when a state has no detections and its bar is completely empty. On most frames this probably covers the picture above the person with coloured blocks that say nothing, and makes the one bar that matters harder to spot.

Please add an opt-in way to leave out bars that have no fill, for both horizontal and vertical bars. The remaining bars should close up without gaps, and the horizontal stack should stay close to the start point. Existing users must get the same picture as today.

The need shows in renderDangerBar. It looks up the state in dangerStateResult, and when nothing is there it substitutes EventResult.noDetections() and carries on to draw. The comment beside that lookup says it outright: every listed state still gets a bar. A state that has never been observed therefore costs as much of the picture as one that is about to raise an alarm.

The function already has the outline of a skip mechanism. It returns a Boolean, drawStateBars stores it as hasResult, and the slot index advances only when it is true. But doDraw starts as false and is unconditionally set to true before the return, so the condition in the two loops never filters anything. The slot counting was probably meant for this kind of behaviour, and it has no rule that decides when a bar is worth drawing.

The rule I want is simple: a bar is empty when its normalised ratio is not above zero. That covers a state missing from the map, because the noDetections() substitute probably yields a ratio of zero, and it also covers a state that is present but has no dangerous frames. Testing only whether the map contains the key would miss the second case, and the viewer cannot tell the two apart, since both show plain background.

I write the test as ratio > 0f rather than ratio != 0f on purpose. The ratio comes from a normalisation against a configured threshold, so a threshold of zero could probably give NaN. Every ordered comparison with NaN is false, so such a state is hidden, which fits because converting NaN to an Int gives 0 and the bar would have no fill. With != 0f a NaN would pass the filter and leave an empty bar on screen.

The simplest approach would be to return false from renderDangerBar for an empty state and leave the loops as they are. That closes the gaps between slots, but it comes too late for the vertical position. rowY is calculated before either loop runs, and for horizontal bars it depends on how many rows are reserved. If the reservation stayed at the full column size, a single remaining bar would sit in the top row with an unused row between it and the start point.

So the set of states to draw has to be known first. I add getStatesToDraw, which returns the column list as it stands when the option is off and a filtered list when it is on. drawStateBars calls it for both columns, derives the row count from the two results, and then renders each list with its index as the slot. The Boolean return value has no purpose after that, so renderDangerBar simply draws what it is given.

The reserved space is currently a lazy value computed from leftColumns.size and rightColumns.size, which means it is fixed after first use. It has to become a function of the row count, because that count can now differ from frame to frame. The formula itself stays: 5 px plus HORIZONTAL_BAR_HEIGHT for each row, and zero in vertical mode, where no rows are reserved.

Take horizontal mode with startY at 400, where only the second state of the right column has a positive ratio, say 0.5. Today the taller column has two rows, so 58 px are reserved and rowY is 400 - 78 = 322. Three bars are drawn: DROWSINESS on the left with no fill, the first right state with no fill, and the half-filled one in slot 1. With the option on, the left list is empty and the right list holds one state, so 29 px are reserved, rowY is 400 - 49 = 351, and the half-filled bar alone is drawn in slot 0.

With the option off, the same input keeps both full lists, so the row count is 2, rowY is 322 again, and the slots are 0 on the left and 0 and 1 on the right. In vertical mode the reservation is zero either way, so rowY is 380 for the same startY. There the option changes only which bars appear and which slot each one takes, so the surviving right bar moves to the slot nearest the outer edge.

When every state is empty, both lists are empty and the row count is 0. rowY is still computed, as startY - 20, but nothing uses it because neither loop has anything to go through. The frame is left untouched, which is the right outcome for an overlay that only reports danger. When the columns differ in length, the taller one sets the height, and the shorter one starts from the same top row as it does today.

One consequence needs accepting: with the option on, the horizontal stack moves when a state appears or disappears. A bar can sit at startY - 49 in one frame and at startY - 78 in the next. Keeping the top fixed would avoid that, but the lone bar would then float away from the start point, and keeping the bars close to the person is the more useful half of the request. This is also a good reason for the option to be off unless asked for.

The option goes at the end of the constructor as hideEmptyBars, with a default of false, so Kotlin code that passes the three present arguments compiles unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone is of no use to Java code calling the three-argument form. A constructor property suits this better than a parameter of drawStateBars, since verticalOrientation, the other choice about how the overlay looks, is already set there.

The ratio is now needed in two places, for the filter and for the drawing, so I move the map lookup with its noDetections() fallback into getBarRatio. Both callers then follow the same rule, and a bar cannot be judged by one value and drawn by another as long as the map does not change in between. With the option on, the ratio is computed twice for a visible state and filter allocates a small list per column, which is negligible next to the drawing; with the option off there is no extra list. The file header, the note on slot order and the comment above rowY have to describe the new behaviour as well.

Tests should pin down the default first: a map with no entries still paints the background of all three bars at the present positions. With the option on, the same map must leave the Mat identical to its input. A case with only the second right state positive should check that its bar starts at startY - 49 horizontally and that no background colour is left in the left column. A vertical case should check that this state takes slot 0, and one with every state positive should match the default picture exactly.

@@ -2,7 +2,8 @@
  * Draws danger-level progress bars onto an OpenCV Mat, either as wide labelled horizontal bars
  * stacked above a start point or as thin vertical bars with two-letter codes. drawStateBars is the
  * entry point: it takes the person's danger-state results and walks the fixed left and right
- * column lists. For each state it calls renderDangerBar, which turns the event's frame ratio into
+ * column lists, leaving out the states without any fill when hideEmptyBars is set. For each
+ * remaining state it calls renderDangerBar, which turns the event's frame ratio into
  * a 0..1 fill and hands it to the horizontal or vertical drawer. Every drawer call reuses the same
  * mutable Point and Rect fields and the cached text sizes rather than allocating per bar.
  */
@@ -22,13 +23,19 @@
 import ru.brinora.nativewrapper.Rect
 import kotlin.math.min
 
-class DangerBarsDrawer(
+class DangerBarsDrawer @JvmOverloads constructor(
     val recognizePrefs: RecognizePrefs,
     val imagePrefs: ImageConfigurePrefs,
     /**
      * Draw the danger bars vertically instead of horizontally.
      */
-    private val verticalOrientation: Boolean
+    private val verticalOrientation: Boolean,
+    /**
+     * Leave out the bars that have no fill, i.e. states without detections. The remaining bars
+     * close up, and the horizontal stack shrinks towards the start point. When false, every listed
+     * state gets a bar.
+     */
+    private val hideEmptyBars: Boolean = false
 ) {
 
     companion object {
@@ -48,13 +55,11 @@
     /**
      * Сколько места сверху над глазами в рамке распознавания заняли статические события.
      */
-    private val occupiedSpace by lazyNonSafe {
+    private fun getOccupiedSpace(maxTextRows: Int): Int {
         // Vertical bars hang from the start point itself, so they reserve no rows; horizontal mode
-        // reserves (5 + 24) px per row of the taller column, e.g. max(1, 2) = 2 rows gives 10 + 48
-        // = 58 px.
-        if (verticalOrientation) 0 else {
-            val maxTextRows = Math.max(leftColumns.size, rightColumns.size)
-
+        // reserves (5 + 24) px per drawn row of the taller column, e.g. max(1, 2) = 2 rows gives
+        // 10 + 48 = 58 px.
+        return if (verticalOrientation) 0 else {
             // bar rows
             (5 * maxTextRows) + (HORIZONTAL_BAR_HEIGHT * maxTextRows)
         }
@@ -62,7 +67,8 @@
 
     /**
      * Order within each list sets the slot index: horizontally slot 0 is the top row, vertically
-     * slot 0 is nearest the column's outer edge.
+     * slot 0 is nearest the column's outer edge. Only drawn states take a slot, so the states after
+     * one hidden by hideEmptyBars move up by one slot.
      */
     private val leftColumns: List<DangerState> by lazyNonSafe { listOf(DangerState.DROWSINESS) }
 
@@ -289,14 +295,8 @@
         drawTextStyle: DrawTextStyle,
         dangerStateResult: Map<DangerState, EventResult>,
         dangerState: DangerState
-    ): Boolean {
-        var doDraw = false
-
-        // A state missing from the result map is drawn as EventResult.noDetections(), so every
-        // listed state still gets a bar.
-        val eventResult: EventResult? = dangerStateResult[dangerState]
-        val actualEventResult = eventResult ?: EventResult.noDetections()
-        val criticalValueRatio = getCriticalValueRatio(dangerState, actualEventResult)
+    ) {
+        val criticalValueRatio = getBarRatio(dangerState, dangerStateResult)
         if (verticalOrientation) {
             drawDangerBarProgressVertical(
                 mat,
@@ -320,11 +320,32 @@
                 drawTextStyle
             )
         }
-        // Nothing sets this to false, so every state takes a slot and the caller's index always
-        // advances.
-        doDraw = true
-
-        return doDraw
+    }
+
+    /**
+     * The states of one column that get a bar, in column order.
+     */
+    private fun getStatesToDraw(
+        columnStates: List<DangerState>,
+        dangerStateResult: Map<DangerState, EventResult>
+    ): List<DangerState> {
+        if (!hideEmptyBars) {
+            return columnStates
+        }
+        // The comparison is also false for NaN, which would be drawn as an empty bar too.
+        return columnStates.filter { getBarRatio(it, dangerStateResult) > 0f }
+    }
+
+    /**
+     * Fill of the bar for the given state, from 0 to 1.
+     */
+    private fun getBarRatio(
+        dangerState: DangerState,
+        dangerStateResult: Map<DangerState, EventResult>
+    ): Float {
+        // A state missing from the result map is treated as EventResult.noDetections().
+        val eventResult = dangerStateResult[dangerState] ?: EventResult.noDetections()
+        return getCriticalValueRatio(dangerState, eventResult)
     }
 
     /**
@@ -378,52 +399,44 @@
         eventParams: PureEventParams
     ) {
         val dangerStateResult = eventParams.personEntity.dangerStateResult
-        // Horizontal bars start occupiedSpace plus a 20 px margin above startY, e.g. startY - 78
-        // for 58 px. Vertical bars have their bottoms at startY - 20.
-        val rowY = startY - (occupiedSpace + 20)
+        // The states are chosen before anything is drawn, because the number of rows sets rowY.
+        val leftStates = getStatesToDraw(leftColumns, dangerStateResult)
+        val rightStates = getStatesToDraw(rightColumns, dangerStateResult)
+        val maxTextRows = Math.max(leftStates.size, rightStates.size)
+
+        // Horizontal bars start the occupied space plus a 20 px margin above startY, e.g.
+        // startY - 78 for two rows (58 px) and startY - 49 for one row (29 px). Vertical bars have
+        // their bottoms at startY - 20.
+        val rowY = startY - (getOccupiedSpace(maxTextRows) + 20)
 
         // draw left column bars
-        run {
-            // Each column counts its own slots from 0, so the two columns stack independently side
-            // by side.
-            var nextBarWithResultIdx = 0
-
-            for (dangerState in leftColumns) {
-                val hasResult = renderDangerBar(
-                    mat,
-                    nextBarWithResultIdx,
-                    startX,
-                    rowY,
-                    true, // left column
-                    drawTextStyle,
-                    dangerStateResult,
-                    dangerState
-                )
-                if (hasResult) {
-                    nextBarWithResultIdx++
-                }
-            }
+        // Each column counts its own slots from 0, so the two columns stack independently side by
+        // side.
+        leftStates.forEachIndexed { slotIdx, dangerState ->
+            renderDangerBar(
+                mat,
+                slotIdx,
+                startX,
+                rowY,
+                true, // left column
+                drawTextStyle,
+                dangerStateResult,
+                dangerState
+            )
         }
 
         // draw right column bars
-        run {
-            var nextBarWithResultIdx = 0
-
-            for (dangerState in rightColumns) {
-                val hasResult = renderDangerBar(
-                    mat,
-                    nextBarWithResultIdx,
-                    startX,
-                    rowY,
-                    false, // right column
-                    drawTextStyle,
-                    dangerStateResult,
-                    dangerState
-                )
-                if (hasResult) {
-                    nextBarWithResultIdx++
-                }
-            }
+        rightStates.forEachIndexed { slotIdx, dangerState ->
+            renderDangerBar(
+                mat,
+                slotIdx,
+                startX,
+                rowY,
+                false, // right column
+                drawTextStyle,
+                dangerStateResult,
+                dangerState
+            )
         }
     }
 
